The zlib header already states the compression level the producer used and the LZ77 window size. The stream checks both and then throws them away, so callers cannot inspect or report them, or match them when recompressing. Callers should be able to ask the stream for both values after construction. When no header was expected, they should get a clear "unknown" answer.

`readZlibHeader` reads the two header bytes `CMF` and `FLG` and uses them only for checks. It rejects anything whose low nibble of `CMF` is not 8, any `CMF` above 127, and any stream with the preset-dictionary bit set. It also requires `((CMF << 8) + FLG) % 31` to be zero. After that it bumps `totalRead` by 2 and sets `headerRead`, and both bytes are lost. The header also holds two things a caller may want. The upper nibble of `CMF` (CINFO) sets the window size as `1 << (CINFO + 8)`. The top two bits of `FLG` (FLEVEL) hint at the compression level, from 0 (fastest) to 3 (maximum). Today the only way to get either is to parse the raw bytes a second time.

I plan to keep the two derived values in instance fields, set them at the point where the header has passed validation, and add two read-only accessors. The accessors return derived values, not raw bytes. Returning `CMF` and `FLG` would make every caller repeat the bit arithmetic, and decoding here keeps the knowledge of the header layout in the one class that parses it. The constructor is another option: it could take a callback or return the values somehow. That would change the public constructor surface for a purely informational feature, so simple getters fit better.

The headerless case matters. With `expectHeader` false, `headerRead` starts true and `readZlibHeader` is never called, so there is nothing to report. Both fields start at -1, which the accessors return as "unknown". That is clearer than throwing, and it cannot be mistaken for a real value, because a valid window is at least 256 and FLEVEL is at least 0. Because `CMF > 127` is rejected, CINFO is at most 7 and the window tops out at 32768, so the shift cannot overflow. `FLG` comes from `in.read()` and so lies in 0..255, which means `FLG >> 6` needs no mask. I set the fields only after every check has passed, so a stream that fails validation never exposes half-parsed values. Nothing else changes: decompression, checksum handling and exceptions stay the same.

Examples. The common header 0x78 0x9C (CMF 120, FLG 156) has CINFO 7, so `getWindowSize()` returns 32768, and 156 >> 6 = 2, so `getCompressionLevel()` returns 2, the default level. With 0x78 0xDA, FLG is 218 and the level is 3. With 0x78 0x01 the level is 0. Today each of these headers gives no way to retrieve the information at all. A stream built with `expectHeader` false returns -1 from both methods.

A test should build streams with these three headers and assert the window and level values. It should also cover a headerless stream returning -1 for both, and a header with CINFO below 7, such as 0x58 0x85, expecting a window of 8192 and level 2. Decompressed output should still match what it is today.

@@ -10,6 +10,8 @@
 
   private static int CHECKSUM_LENGTH = 4;
   private boolean headerRead = false;
+  private int compressionLevel = -1;
+  private int windowSize = -1;
   private Adler32Checksum adlerChecksum = new Adler32Checksum();
 
   /**
@@ -74,9 +76,30 @@
       throw new IOException("FCHECK value is incorrect.");
     }
 
+    windowSize = 1 << ((CMF >> 4) + 8);
+    compressionLevel = FLG >> 6;
+
     totalRead += 2;
 
     headerRead = true;
+  }
+
+  /**
+   * Get the compression level hint (FLEVEL) stored in the zlib header.
+   *
+   * @return 0 (fastest) to 3 (maximum compression), or -1 if no header was read
+   */
+  public int getCompressionLevel() {
+    return compressionLevel;
+  }
+
+  /**
+   * Get the LZ77 window size in bytes declared by the zlib header.
+   *
+   * @return the window size, or -1 if no header was read
+   */
+  public int getWindowSize() {
+    return windowSize;
   }
 
   /**
